The sign-in tests check only one server failure: a register request answered with 500. The login request is sent twice on the way in, once when Done asks for a code and once when Confirm checks it, and neither step is tested against a failing backend. Nothing shows that the customer then stays on the same screen, sees the service-failure message, has nothing stored, and can simply try again once the backend answers. The register failure test also stops at the message and never shows that a second submit succeeds. These failure-and-retry paths should be covered.

The suite drives the real sign-in activities against the backend fake and reads both the screens that open and the JSON the fake recorded. Server failure handling is covered in one place only, registerServerFailureShowsMessageAndHidesProgress. It switches the "register" endpoint to 500 with Host.BACKEND.outage, clicks Submit inside a try block, waits with Host.idleUntil until Host.snackbar returns something, and in the finally block sets the endpoint back to 200.

The login endpoint is used at two points in the flow, and neither is tested against a failure. codeScreen clicks Done, which sends a login request with isvalidate false, and the code screen is expected to open. enterCode clicks Confirm, which sends a second login request that carries the code. If either request fails, the screen should stay where it is, show the failure message, and leave the customer able to try again. None of that is pinned down today. A screen that moved on after a 500, stored a half-formed customer, or left its button unusable would pass every test in the file.

The first obstacle is codeScreen itself. It runs the whole path from the splash screen to the code screen in one go, so no test can get between "Done is showing" and "Done is clicked" to switch on an outage. I want to split it. A new numberScreen(phone) sets the device token, builds the splash screen, idles the looper for 1200 ms, types the eight-digit prefix and then the full number, checks the visibility of Done at each step, and returns the MobileNumberActivity with Done visible. codeScreen then calls numberScreen, clicks btn_done, and keeps everything after that unchanged: the Host.next to VerificationCodeActivity, the check of the login request, and the "otp" extra compared with lastOtp. The existing callers of codeScreen get exactly what they get today.

The second obstacle is the outage pattern. Two lines switch the endpoint, a try/finally resets it, and an idleUntil waits for the snackbar. Copying that into three tests would invite a copy that forgets the finally block, and a forgotten reset would leave the endpoint failing for whatever test runs next. So I am writing a private helper, failing(endpoint, screen, action). It sets the outage to 500, runs the action, waits until Host.snackbar(screen) is not null, and resets the endpoint to 200 in finally. It does not assert the message itself, so each test states the text it expects.

The register test moves onto this helper. Its check that the message equals "Service Failure. Please try again..." stays, as do the check that pb_load is GONE and the assertNull on the next started activity. The comment about the finally block moves into the helper's javadoc, so it still describes the lines next to it. The message string is now used in several tests, so it becomes a constant, SERVICE_FAILURE, with the same text. No assertion is weakened.

I could also have added an overload of codeScreen that takes a status code. That would bury the failure inside a helper whose whole job is to assert the happy path, including that the code screen opens. A split plus a wrapper around the failing action keeps each helper doing one thing, and it reads the same way at all three failure points.

For the number screen, the new test builds numberScreen("518100002") and runs a click on Done through failing("login", mobile, …). Under the present code, the number screen only ever passes through codeScreen, which asserts that the code screen opens. Under the new test, the snackbar must read SERVICE_FAILURE and shadowOf(mobile).getNextStartedActivity() must be null. Done must still be VISIBLE, because the number field has not changed. A second click, with the endpoint back at 200, must open VerificationCodeActivity with an "otp" extra equal to Host.BACKEND.lastOtp("518100002"). That second half is what shows the failure left the screen in a usable state.

For the code screen, the test gets to codeScreen("518100003") and reads the real code from lastOtp. It then runs enterCode under the login outage. enterCode types the four digits, asserts that Confirm is visible, and clicks it. The wrong-code test shows that a wrong code is turned down on the device without any request. Here the code is correct, so the request goes out and meets the 500. Then the snackbar must show SERVICE_FAILURE, no activity may be started, and prefs() must not contain "customer". After the reset, the digits should still be there, so Confirm must still be visible and a second click must reach CustomerDetailActivity, because this number was never registered. The latest login request must then carry isvalidate true and the same code.

One edge case sits in the code-screen test. The code has to stay valid across the failed attempt. The outage makes the fake answer 500 for the endpoint, so it probably neither consumes the code nor issues a new one. The test rests on that by reusing the value it read before the outage, and it would expose a fake or app that threw the code away on failure.

The register test gains a retry at its end. After the failure assertions, clicking btn_submit again must lead to HomeActivity. Host.last("register") must carry "518100001" and "971", the values that came in through the sign_up_request extra. stored() must then hold first_name "Lina". That confirms the failed attempt did not lose the intent extra or the typed fields.

Phone numbers follow the file's rule that each test uses its own. The register failure test already uses 518100001, so the new tests take 518100002 and 518100003. OTPs and customer records looked up by number therefore cannot mix with the 5019000xx numbers or with each other.

The class comment names codeScreen and enterCode as the helpers that carry a number through the screens. I am extending it to mention that numberScreen stops before Done is pressed and that failing runs one step while an endpoint answers 500. The comment above codeScreen becomes "number screen, then Done", since the splash and typing now happen in numberScreen.

The imports need no change. Runnable is in java.lang, MobileNumberActivity, View and the assertion methods are already imported, and every Host and BACKEND call is made the same way the file already makes it. The lambdas that call performClick are fine as Runnables, because a method invocation is allowed as a void lambda body.

What these tests pin down is the same at all three points: after a 500 the screen stays put and reports SERVICE_FAILURE, nothing moves forward, and a plain retry succeeds once the backend answers. The finally block inside failing makes sure no outage outlives the test that started it.

@@ -3,7 +3,8 @@
  * reached through Host.BACKEND, checking both the screen each step opens and the JSON requests
  * that fake recorded. The signed-in customer is read back from the "customer" preference file,
  * which the app and every test share. codeScreen and enterCode carry a phone number from the
- * launcher to the verification screen and submit a code. A token is set with Host.deviceToken
+ * launcher to the verification screen and submit a code, and numberScreen stops before Done is
+ * pressed. failing runs one step while an endpoint answers 500. A token is set with Host.deviceToken
  * before the first activity is built. Each test uses its own phone number, so OTPs and customer
  * records looked up by number do not mix between tests.
  */
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** What the screens show in a snackbar when a request comes back with a server error. */
+    private static final String SERVICE_FAILURE = "Service Failure. Please try again...";
+
     /**
      * The app keeps the signed-in customer as JSON under the key "customer" in this private file,
      * which stored() parses and the session-expiry test checks is gone.
@@ -63,8 +67,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Launcher to the code screen: FCM token, Splash, 9 digits, Done. */
-    private static VerificationCodeActivity codeScreen(String phone) {
+    /** Launcher to the number screen: FCM token, Splash, 9 digits, with Done showing. */
+    private static MobileNumberActivity numberScreen(String phone) {
         // Gives each number its own token, before the splash screen is built.
         Host.deviceToken("token-" + phone);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,7 +84,13 @@
         assertEquals(View.GONE, done.getVisibility());
         type(mobile, R.id.et_mobile_num, phone);
         assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
+        return mobile;
+    }
+
+    /** Launcher to the code screen: the number screen, then Done. */
+    private static VerificationCodeActivity codeScreen(String phone) {
+        MobileNumberActivity mobile = numberScreen(phone);
+        mobile.findViewById(R.id.btn_done).performClick();
         VerificationCodeActivity code = Host.next(mobile, VerificationCodeActivity.class);
         // The first login request only asks for a code, so isvalidate is false, and the code the
         // backend made for this number must reach the code screen as the "otp" extra.
@@ -111,6 +121,23 @@
      */
     private static JsonObject stored() {
         return JsonParser.parseString(prefs().getString("customer", "")).getAsJsonObject();
+    }
+
+    /**
+     * Runs the action while requests to the endpoint fail with status 500, then waits until the
+     * screen shows a snackbar. The finally block sets the endpoint back to 200 even if the action
+     * or the wait fails, so later tests are not affected.
+     */
+    private static void failing(String endpoint, Activity screen, Runnable action) {
+        Host.BACKEND.outage(endpoint, 500);
+        try {
+            action.run();
+            // The failure arrives after an asynchronous request, so the looper is run until the
+            // snackbar exists.
+            Host.idleUntil("the failure message", () -> Host.snackbar(screen) != null);
+        } finally {
+            Host.BACKEND.outage(endpoint, 200);
+        }
     }
 
     @Test
@@ -190,6 +217,39 @@
     }
 
     @Test
+    public void loginFailureKeepsNumberScreenAndRetryOpensCode() {
+        MobileNumberActivity mobile = numberScreen("518100002");
+        View done = mobile.findViewById(R.id.btn_done);
+        failing("login", mobile, () -> done.performClick());
+        assertEquals(SERVICE_FAILURE, Host.snackbar(mobile));
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        // The number is unchanged, so Done stays available for another try.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        VerificationCodeActivity code = Host.next(mobile, VerificationCodeActivity.class);
+        assertEquals(Host.BACKEND.lastOtp("518100002"), code.getIntent().getStringExtra("otp"));
+    }
+
+    @Test
+    public void confirmFailureStaysOnCodeScreenAndRetryContinues() {
+        VerificationCodeActivity code = codeScreen("518100003");
+        String otp = Host.BACKEND.lastOtp("518100003");
+        // The code is correct, so it passes the check on the device and the request meets the
+        // outage.
+        failing("login", code, () -> enterCode(code, otp));
+        assertEquals(SERVICE_FAILURE, Host.snackbar(code));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(prefs().contains("customer"));
+        // The digits are kept, so Confirm can be pressed again once the backend answers.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.btn_confirm).getVisibility());
+        code.findViewById(R.id.btn_confirm).performClick();
+        // This number was never registered, so the retry leads to the details form.
+        Host.next(code, CustomerDetailActivity.class);
+        assertTrue(Host.last("login").get("isvalidate").getAsBoolean());
+        assertEquals(otp, Host.last("login").get("otp").getAsString());
+    }
+
+    @Test
     public void emptyRequiredFieldIsRefusedWithoutRequest() {
         Host.deviceToken("token-501900004");
         // Built with no intent extras, since the form must refuse the input before it needs any
@@ -240,20 +300,18 @@
         type(details, R.id.et_first_name, "Lina");
         type(details, R.id.et_last_name, "Haddad");
         type(details, R.id.et_email, "lina@example.com");
-        // Register requests now fail with status 500. The finally block sets them back to 200 even
-        // if the wait below fails, so later tests are not affected.
-        Host.BACKEND.outage("register", 500);
-        try {
-            details.findViewById(R.id.btn_submit).performClick();
-            // The failure arrives after an asynchronous request, so the looper is run until the
-            // snackbar exists.
-            Host.idleUntil("the failure message", () -> Host.snackbar(details) != null);
-        } finally {
-            Host.BACKEND.outage("register", 200);
-        }
-        assertEquals("Service Failure. Please try again...", Host.snackbar(details));
+        failing("register", details, () -> details.findViewById(R.id.btn_submit).performClick());
+        assertEquals(SERVICE_FAILURE, Host.snackbar(details));
         // The progress bar is hidden again after the failure and no screen is opened.
         assertEquals(View.GONE, details.findViewById(R.id.pb_load).getVisibility());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // With the backend answering again, a second submit registers with the same number and
+        // fields, so the failure lost neither the extra nor what was typed.
+        details.findViewById(R.id.btn_submit).performClick();
+        Host.next(details, HomeActivity.class);
+        JsonObject sent = Host.last("register");
+        assertEquals("518100001", sent.get("mobile_number").getAsString());
+        assertEquals("971", sent.get("mobile_code").getAsString());
+        assertEquals("Lina", stored().get("first_name").getAsString());
     }
 }
